Every time the code screen is built it e-mails a new code, even when it is only being rebuilt after a rotation. A user who turns the phone while waiting gets a second message and has to guess which code counts. Resend can also be tapped repeatedly while a message is on its way, and a successful send shows nothing.

A rebuilt screen should carry on with the code already sent. Resend should be unavailable during a send and for thirty seconds after a successful one, with the remaining seconds on its label. After a failed send it should be usable again at once.

The screen sends a code unconditionally at the end of onCreate, right after both observers are registered. Android runs onCreate again whenever it rebuilds an activity, which by default includes a rotation, and savedInstanceState is then non-null. Nothing in this part of onCreate looks at that bundle, so a rebuild counts as a fresh opening and another code is requested. That is the first half of the problem.

The second half is Resend. Its view gets a click listener and is never disabled around a send, and the header says that Resend repeats the send. sendCode itself only shows the progress bar and calls generateOTPEmail. Two quick taps therefore ask for two messages. The send observer makes this likelier, because it stays silent on success: the bar disappears, and a user who has no mail yet has every reason to tap again.

Both halves come from one missing fact: the screen does not remember when a code was last sent successfully. I want to hold that as one value, sentAt, and derive the rest from it. If it is set, a rebuilt screen has a code to wait for; if it is zero, no send is confirmed and one is due. The remaining wait is the same value plus thirty seconds minus the current time.

A boolean saying that a send has happened would stop the duplicate on rotation, but it would lose the countdown, so turning the phone would either release Resend early or start the thirty seconds over. Skipping the send whenever savedInstanceState is non-null is simpler still, but it is wrong when the rebuild happens before the first answer arrives. onDestroy disposes the view model, which probably drops the outstanding request, and the new screen would then wait for an answer that never comes. Saving the time of a confirmed send handles that case, since zero leads to sendCode just as it does today.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time. People will often leave this screen to read their mail, so the seconds spent elsewhere should count. CountDownTimer measures against the same clock, and when it is started with nothing left it calls onFinish straight away, so an expired wait needs no branch of its own.

Take an opening where the answer with rc 0 arrives when elapsedRealtime is 502000, and a rotation at 512000. Under the present lines the new onCreate reaches sendCode and a second code goes out. With the change, 502000 comes back from the bundle, the remaining time is 502000 + 30000 - 512000, which is 20000 milliseconds, and the label shows the layout's text followed by (20). No request is made. If the rotation comes at 540000 instead, the result is negative, onFinish runs at once, and Resend is simply available, again without a request.

Now take a failed send with rc 5 and some text in rm. Today the bar is hidden and rm appears as a toast. That stays, and so does the fallback text for a null result. What is new is that Resend, disabled when the send began, is enabled again before the toast. A wait would make no sense here, because no message is on its way. sentAt also stays at zero, so rebuilding the screen after a failure tries again, as it does now.

sendCode sets sentAt back to zero before each request. That matters for a resend: if the screen is rebuilt while the second send is outstanding, the old time would suggest that everything is settled, although the message the user just asked for may never have left. With zero, the rebuilt screen repeats that send. The cost is that a rebuild after a failed resend sends automatically too, which I accept since the user had asked for a message anyway.

The label needs some care. I read it from the view once in onCreate, before any countdown text is set, and put that same CharSequence back when the wait ends, so the wording and any styling still come from the layout. The seconds are rounded up, so the countdown starts at 30 and its last figure is 1 rather than 0. Reading the text requires tv_resend to be a TextView. Its id prefix suggests so, and the same cast is used for tv_message a few lines above, but the layout should be checked.

The timer must not outlive the activity, so onDestroy cancels it before disposing the view model. startResendWait also cancels any timer still running, so a send result delivered twice cannot leave two timers writing to one label. On the restored path I hide the progress bar explicitly, because no send result will arrive there to do it and I do not want to depend on how the base layout starts out. Submitting a code is not tied to the wait: someone whose mail has arrived can enter the code while the countdown is still running.

One limit remains. If the observers are lifecycle-aware, as observe(this, ...) suggests, an answer that arrives while the user is in another app is handled only on return, and the thirty seconds start then. The wait is a little longer than necessary in that case, which seems harmless. The injected view model is also probably new for each activity; if it were shared, an old result could be delivered again and restart the wait, so that is worth confirming.

A test should pin down the number of calls to generateOTPEmail: one on a fresh opening, still one after a recreation that follows an rc of 0, and two when the recreation comes before any answer or after a failure. It should also check that Resend is disabled as soon as a send starts, is enabled right after a nonzero rc or a null result, and comes back with its original label once thirty seconds have passed since a success. Outside callers are unaffected: the injection code refers to the class only by its type, and the usersViewModel field keeps its name and annotation.

@@ -1,12 +1,15 @@
 /*
  * Checks a code sent by e-mail through UsersViewModel, which reports sending and checking on two
- * separate observers. onCreate registers both observers and then sends the first code. Resend
- * repeats the send, and Submit sends the same parameters plus the typed otp. Only an rc of 0 from
- * validation finishes the screen.
+ * separate observers. onCreate registers both observers and then sends the first code, unless the
+ * screen is being rebuilt after a successful send. Resend repeats the send once its wait is over,
+ * and Submit sends the same parameters plus the typed otp. Only an rc of 0 from validation
+ * finishes the screen.
  */
 package com.mirivex.groupchat.ui.activities.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,13 +29,21 @@
 
 /**
  * A user whom a leader added without a smartphone claims the account: a one-time code is
- * e-mailed on opening (and on "Resend"), and a valid code ends this screen with RESULT_OK.
+ * e-mailed on opening (and on "Resend", which pauses after each code sent), and a valid code ends
+ * this screen with RESULT_OK.
  */
 public class ActivateNonSmartPhoneUser extends BaseActivity implements View.OnClickListener {
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_SENT_AT = "sent_at";
     @Inject
     UsersViewModel usersViewModel;
     private EditText etCode;
+    private TextView tvResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
     private String email, uid;
+    // elapsedRealtime of the last send if it succeeded, 0 while no send is confirmed.
+    private long sentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,31 @@
         etCode = findViewById(R.id.et_code);
         ((TextView) findViewById(R.id.tv_message)).setText("Enter the code sent to\n" + email);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        findViewById(R.id.tv_resend).setOnClickListener(this);
-        // The send observer only hides the progress bar and reports failures. A successful send
-        // shows nothing, and a failed one keeps the screen open.
+        tvResend = findViewById(R.id.tv_resend);
+        resendLabel = tvResend.getText();
+        tvResend.setOnClickListener(this);
+        // The send observer hides the progress bar. A successful send starts the wait before the
+        // next resend, and a failed one is reported, keeps the screen open and allows a retry.
         usersViewModel.getEmailObserver().observe(this, result -> {
             progressBar.setVisibility(View.GONE);
-            if (result == null || result.rc != 0)
+            if (result == null || result.rc != 0) {
+                allowResend();
                 Toast.makeText(this, result != null ? result.rm : "Unable to send the code.", Toast.LENGTH_SHORT).show();
+            } else {
+                sentAt = SystemClock.elapsedRealtime();
+                startResendWait();
+            }
         });
         usersViewModel.getOtpObserver().observe(this, this::onOtpResult);
-        sendCode();
+        // A rebuilt screen goes on with the code already sent. Without a confirmed send it sends.
+        if (savedInstanceState != null)
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        if (sentAt > 0) {
+            progressBar.setVisibility(View.GONE);
+            startResendWait();
+        } else {
+            sendCode();
+        }
     }
 
     /**
@@ -73,12 +99,21 @@
     }
 
     private void sendCode() {
+        sentAt = 0;
+        tvResend.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         usersViewModel.generateOTPEmail(params());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelResendWait();
         usersViewModel.dispose();
         super.onDestroy();
     }
@@ -102,6 +137,40 @@
         usersViewModel.validateOTP(map);
     }
 
+    /**
+     * Keeps Resend disabled until RESEND_WAIT_MS after sentAt and counts the seconds down on its
+     * label. If that time has already passed, the timer finishes at once.
+     */
+    private void startResendWait() {
+        cancelResendWait();
+        tvResend.setEnabled(false);
+        long left = sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the last second shows 1 and not 0.
+                tvResend.setText(resendLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void allowResend() {
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
     private void onOtpResult(FeedResult result) {
         progressBar.setVisibility(View.GONE);
         // A null result or any nonzero rc keeps the user on this screen and shows rm or a generic
